The database wrapper only lets callers start a transaction in the platform's default exclusive mode, and gives no way to learn whether a transaction ended up committed or rolled back. Repositories that write in bulk therefore shut out connections that only read while they run. Code that should react only to committed data, such as refreshing a list, has to guess from its own control flow. The platform already offers an immediate (non-exclusive) mode and begin/commit/rollback listeners. The wrapper should expose both, keeping the existing begin-mark-end pattern, so callers need not reach for the raw handle.

The wrapper's transaction surface is four methods: `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction`. Each forwards unchanged to the wrapped platform handle. The comment above `beginTransaction` sets out the pattern: begin, work, mark successful, end in a finally. It also says an unmarked nested transaction rolls back the whole outer one. What callers cannot choose is how the transaction starts. The platform's `beginTransaction` opens it in EXCLUSIVE mode, and the wrapper has no other way in.

That creates two gaps. The first is locking. An exclusive transaction shuts out every other connection, readers included, for as long as the work runs. The platform's IMMEDIATE mode takes the write lock up front in the same way, so two writers still cannot interleave. It leaves connections that only read free to go on reading until the commit. The repositories wrap batches of inserts and deletes in transactions, so choosing the lighter mode is a real option for them. The second gap is notification. The platform accepts an `SQLiteTransactionListener` at begin time and calls `onBegin`, `onCommit` or `onRollback` on it. That is the reliable place to learn whether a batch of work took effect. Today a caller has to infer the result from whether its own code reached `setTransactionSuccessful`, which is wrong when a nested inner transaction fails.

The escape hatch is `getDatabase()`. A caller could call these methods on the raw handle. That defeats the purpose the class documentation states, which is keeping callers on this type so the store behind it can be swapped. A caller that begins on the raw handle and ends through the wrapper also works only by accident. So the right fix is to forward the platform's three other entry points: `beginTransactionNonExclusive`, `beginTransactionWithListener` and `beginTransactionWithListenerNonExclusive`. They keep the platform's names and take the platform's listener type, like the rest of this class.

I do not add a mode flag or an enum parameter to `beginTransaction`. That would change a signature many repositories call. It would also invent a shape the platform does not have, which makes swapping the backing store harder, not easier. Plain forwarding methods match how every other method here is written, and they leave `beginTransaction` exactly as it is.

The listener type lives in `android.database.sqlite`, so it needs an import. I import `SQLiteTransactionListener` by its simple name. That does not clash with this class's own name, unlike the platform database class, which the file always spells out in full. The comment above `beginTransaction` should also say that the new variants follow the same begin, mark, end pattern. They are ended with the existing `setTransactionSuccessful` and `endTransaction`, and nesting behaves the same.

For edge cases, all three new methods can be nested inside a transaction begun by any of the others, because the platform allows that. The outer transaction's mode is the one that counts for locking. A null listener is what the platform itself accepts for the listener variants, and I pass it through untouched rather than adding a guard. The wrapper keeps no state, so nothing here can get out of step with the handle. `inTransaction` reports true after any of the four begin calls, because it asks the platform.

Take a batch that calls `beginTransactionWithListener(l)`, performs two inserts, calls `setTransactionSuccessful()`, then `endTransaction()`. Today this does not compile against the wrapper. The caller's only option is `beginTransaction()`, and `l` never hears anything. With the forwarding methods, `l.onBegin()` runs at the begin call and `l.onCommit()` runs during `endTransaction()`, just before the commit. If the same batch throws before `setTransactionSuccessful()`, the finally still calls `endTransaction()`, and `l.onRollback()` runs instead. For `beginTransactionNonExclusive()` followed by a delete and a successful end, the rows written are the same as under `beginTransaction()`. Only the lock taken at the start differs.

A test should open a real database through the wrapper and begin with a listener. It should check that a marked transaction triggers `onBegin` then `onCommit`, and that an unmarked one triggers `onRollback` and leaves the table unchanged. A second case should begin non-exclusively, insert, end successfully and confirm the row is there. It should also check that `inTransaction()` is true between begin and end and false afterwards. Existing callers of `beginTransaction`, `setTransactionSuccessful` and `endTransaction` need no changes.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteTransactionListener;
 
 /**
  * The app's database handle: a thin wrapper over Android's SQLiteDatabase with the calls the
@@ -90,10 +91,36 @@
     /**
      * Begin, do the work, mark it successful, then end in a finally; ending without the mark rolls
      * the work back, and with nested calls one unmarked inner transaction rolls back the whole
-     * outer one.
+     * outer one. beginTransaction starts in EXCLUSIVE mode; the variants below start the same
+     * way but differ in lock mode or report the outcome, and are ended with the same
+     * setTransactionSuccessful and endTransaction calls.
      */
     public void beginTransaction() {
         mDb.beginTransaction();
+    }
+
+    /**
+     * Begins a transaction in IMMEDIATE mode: the write lock is taken at once, as with
+     * beginTransaction, but other connections that only read are not shut out while it runs.
+     */
+    public void beginTransactionNonExclusive() {
+        mDb.beginTransactionNonExclusive();
+    }
+
+    /**
+     * Begins an EXCLUSIVE transaction and tells the listener when it begins and just before it
+     * commits or rolls back, so callers can act only on work that actually took effect.
+     */
+    public void beginTransactionWithListener(SQLiteTransactionListener transactionListener) {
+        mDb.beginTransactionWithListener(transactionListener);
+    }
+
+    /**
+     * Begins an IMMEDIATE transaction, as beginTransactionNonExclusive does, and reports its
+     * outcome to the listener, as beginTransactionWithListener does.
+     */
+    public void beginTransactionWithListenerNonExclusive(SQLiteTransactionListener transactionListener) {
+        mDb.beginTransactionWithListenerNonExclusive(transactionListener);
     }
 
     public void setTransactionSuccessful() {
